The registration WebView stays tied to the state and callbacks it was given when it was first placed. If the screen is later handed a different registration URL, the old page stays up and links are still judged against the old host. Messages from the page and links to other hosts also keep going to the first event sink and the first open-URL callback, even after newer ones are supplied. The view should follow what it is currently given: show the current URL, and use the current sink, callback and host. Recomposing with an unchanged URL must not reload the page, or a half-filled form would be lost.

The factory passed to AndroidView runs once, when the view is first placed, and the existing comment says so. Everything built inside it therefore closes over the values of that first composition. The bridge lambda holds the first `state`, the WebViewClient holds the first `state` and the first `onOpenUrl`, and `loadUrl(state.url)` is only ever called with the first URL. Nothing in the AndroidView call passes later values on, because it has a factory and a modifier but no update block.

The comment treats the single load as a virtue, and half of that is right: a recomposition must not throw away what the user has typed. The other half is the defect. Compose may call this function again with a different state, and a composable is expected to render the state it receives. Here the WebView silently ignores it. How often the URL really changes depends on the presenter, which I still have to check. A fresh `eventSink` or `onOpenUrl` lambda per composition is quite ordinary in Compose code, though, so the stale captures matter even if the URL never moves.

Take the bridge first. Suppose the first composition supplies sink A, a later one supplies sink B, and the page then posts the string "done". Under the present lines `OnMessageReceived("done")` goes to A, because the lambda was created with the first `state`. If A closes over something that has since been replaced, the message is handled against old values or lost. With the new lines the lambda reads `currentState` when the message arrives, so B receives it.

Now the URL. Say the state starts with a registration page on host A and later carries one on host B. Today the page from A stays up, and a link to B gives `isElsewhere` true, so it is opened outside. Reloading alone would make this worse: the page from B would appear, but every link within B would still be compared with A and pushed out. The load and the host comparison have to move together, which is why the comparison also reads `currentState.url`. After the change, a link within B stays inside and a link back to A goes to the current `onOpenUrl`.

For the captured values I use `rememberUpdatedState`, which exists for exactly this case: a long-lived callback that must see the newest value without being rebuilt. The alternative is to assign a new WebViewClient and register the bridge again on every update. That is more work on each recomposition, and a newly registered JavaScript interface only becomes available to a page after its next load, so it would suit a page that is already open badly. Reading snapshot state is also safe away from the main thread, which is useful because WebView calls JavaScript interfaces on a thread of its own.

For the page I considered wrapping AndroidView in `key(state.url)`, which would give a new WebView per URL. It is short, but it discards a whole view in order to navigate, and the callbacks would still go stale while the URL stays the same. An update block that loads the current URL into the existing view fits better and sits beside the factory. Since the update block also runs after the view is first created, it can do the initial load too, and the call in the factory goes away.

The update block runs again whenever the screen recomposes with a new state, for instance when `createAction` becomes a Failure, so it needs a guard. Comparing with the WebView's own `url` would be wrong: once the user follows a link on the same host, that property differs from the state's URL, and the next recomposition would drag them back to the start. What counts is the address last requested by the state. I keep it in the view's `tag`, so the record lives and dies with the view, and a recreated WebView starts empty and loads its page.

What stays the same is the rule itself: another host opens outside and is cancelled within the WebView, the same host loads inside. The bridge keeps its name, and the function's parameters are untouched, so callers need no change. The comment about a single load becomes false, so it has to be rewritten along with the code.

Tests should pin four things. Recomposing with a new state but an equal URL triggers no second load, including after navigation within the page. A different URL triggers exactly one load in the same view. After the sink and `onOpenUrl` are swapped, a posted message and a foreign link reach only the new ones. And after the URL moves to host B, a link on B returns false from `shouldOverrideUrlLoading`, while one on A returns true.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,30 +38,39 @@
     onOpenUrl: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The WebView outlives the composition that creates it, so its callbacks read these when they
+    // are called instead of holding on to the first values.
+    val currentState by rememberUpdatedState(state)
+    val currentOnOpenUrl by rememberUpdatedState(onOpenUrl)
     Column(modifier = modifier.fillMaxSize()) {
         TextButton(stringResource(R.string.action_back), onClick = onBackClick)
-        // factory runs once when the view is first placed, so the page is loaded a single time and
-        // is not reloaded on recomposition.
+        // factory runs once when the view is first placed and only sets the WebView up. update runs
+        // after it and again on recomposition; it loads the page when state.url is a new one, so
+        // an unchanged url never reloads the page.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
-                    addJavascriptInterface(WebViewMessageInterceptor { state.eventSink(CreateAccountEvents.OnMessageReceived(it)) }, BRIDGE_NAME)
+                    addJavascriptInterface(
+                        WebViewMessageInterceptor { currentState.eventSink(CreateAccountEvents.OnMessageReceived(it)) },
+                        BRIDGE_NAME,
+                    )
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                            // Compares the host of the request with the host of state.url. For
+                            // Compares the host of the request with the host of the current
+                            // state.url, which may have changed since the view was created. For
                             // example, a link to another host opens outside and returns true, so
                             // the WebView stays where it is; a link on the same host returns false
                             // and loads inside.
-                            val isElsewhere = request.url.host != Uri.parse(state.url).host
-                            if (isElsewhere) onOpenUrl(request.url.toString())
+                            val isElsewhere = request.url.host != Uri.parse(currentState.url).host
+                            if (isElsewhere) currentOnOpenUrl(request.url.toString())
                             return isElsewhere
                         }
                     }
-                    loadUrl(state.url)
                 }
             },
             modifier = Modifier.fillMaxSize(),
+            update = { webView -> webView.showPage(state.url) },
         )
     }
     // Any state other than Failure draws no dialog; the cast supplies the error whose message is
@@ -73,5 +84,16 @@
     )
 }
 
+/**
+ * Loads [pageUrl] unless it is the page this view was last asked to show. The request is kept in
+ * the view's tag rather than compared with [WebView.getUrl], which changes as the user follows
+ * links inside the page and would send them back to the start.
+ */
+private fun WebView.showPage(pageUrl: String) {
+    if (tag == pageUrl) return
+    tag = pageUrl
+    loadUrl(pageUrl)
+}
+
 /** The name under which the page's script finds the bridge. */
 const val BRIDGE_NAME = "Android"
